Reopening a stream at a byte offset assumes the server honoured the Range request. A server that ignores Range answers 200 with the whole file, and that is accepted today, so after a seek the decoder gets the file from its first byte while it believes it is at the requested offset. A 206 starting earlier than asked is treated the same way. The content length from an earlier open can also carry over into a later one. A reopen should deliver the bytes from the requested offset or fail with an I/O error, and track the remaining length correctly.

open() builds an HttpGet for the decoder's url and, when startOffset is positive, sets an open-ended Range header such as "bytes=1048576-". The response is then checked only by status: anything other than 200 or 206 becomes a DecoderException carrying the status code. After that the entity's stream is handed to the circular buffer as it is. Nothing checks where the body actually starts. The code reads both 200 and 206 as "the bytes from startOffset onward", and the comment above the Range header says as much.

That holds for a server that honours the range. It fails in two cases the HTTP rules allow. A server may ignore Range completely and send 200 with the whole resource; this is legal and common with simple media servers and transcoding proxies. A server may also answer 206 with a Content-Range that starts before the requested offset. In both cases the decoder reads bytes from an earlier position than it assumes. For a ranged reopen after a seek, that means audio from the wrong place, or the subclass parsing unexpected bytes as its header, with no error at all.

An example. startOffset is 1048576 and the server ignores the range: status 200, Content-Length 5000000. Today contentLength becomes 5000000 and the stream starts at byte 0 of the file, so the decoder works on the wrong data. With the change, the body start is 0, so 1048576 bytes are skipped before anything reaches the buffer. The decoder then sees byte 1048576 onward, and contentLength becomes 3951424, which is what actually remains. A well-behaved server answering 206 with "bytes 1048576-4999999/5000000" gives a body start of 1048576 and a skip of 0. Nothing is skipped and contentLength stays as sent, so the normal path is unchanged.

To find where the body starts, I take 0 for a 200 response, since that is the full representation. For a 206 I parse the first byte position from Content-Range. If that header is missing or cannot be parsed, I fall back to startOffset, which is today's assumption, so a sloppy but correct server keeps working. The parser accepts the standard "bytes first-last/total" form case-insensitively. It also tolerates a stray "=" after "bytes", which some servers send. It returns -1 for anything else, including the "*/total" form, which only appears on 416 responses anyway.

When the body starts before startOffset, the difference is skipped on the calling thread with IOUtils.skipFully. This happens after entity.getContent() and before the CircularByteBuffer is created, so no wrong byte ever reaches the buffer or the producer. The file already uses commons-io's IOUtils throughout, and skipFully belongs to the same class. If the body ends before the offset, skipFully throws an EOFException. That exception comes from inside open's try block, so I expect the existing error path to release the request and report it as an I/O failure, like any other read failure during open.

When the body starts after startOffset, the bytes the decoder needs are not in the response at all and cannot be recovered. This happens if the server sends a 206 with a later first position, or a 206 on a plain request from offset 0 whose Content-Range does not start at 0. I log a warning with both offsets and throw a DecoderException with AudioTrackMediaPlayer.ERROR_IO. That code is already used for I/O failures, so callers that handle DecoderException see a familiar code rather than a new one.

Another fix suggests itself: drop the Range header and always read from 0, or reject 200 outright when startOffset is positive. Rejecting would make seeking fail against every server that ignores ranges, even though skipping works, just slowly. Always reading from 0 would throw away the benefit for servers that do honour ranges. Skipping only the difference handles every server and costs nothing in the common case.

I also leave seekable alone. It is set only when startOffset is 0, from Accept-Ranges. A server that advertises ranges and then ignores them still gives a correct result after the skip, and changing seekable on a reopen would change what isSeekSupported reports to the player in the middle of playback. That is a visible effect the task does not ask for.

Content-Length needs a matching correction. It counts from the start of the body, so once bytes are skipped, what remains is contentLength minus skip, clamped at 0. The subtraction is done in long and cast back to int. It can only shrink the value, so it stays within int range.

A related problem sits in the same area. contentLength is a field that open() only assigns when the response carries a usable Content-Length header. On a reopen whose response has no such header, the value from the previous response stays. That value describes a different request: the first open's full length, or a previous range. It probably also decides later in open whether prebuffering runs, so a stale value can wrongly suppress it. I reset contentLength to null right after release() at the top of open, so each response is judged on its own headers. This is part of the same purpose, because the new subtraction would otherwise be applied to a value that belongs to another response.

The reworded Range comment now states what is accepted and that the body is brought to startOffset before buffering. The old wording claimed the server "then answers 206", which the new handling no longer assumes.

Some edge cases remain. A 206 on an unranged request with a Content-Range starting at 0 passes as before. A 200 with startOffset 0 gives a skip of 0 and runs exactly as before. A Content-Length of Integer.MAX_VALUE is still mapped to null before the adjustment, and the adjustment is guarded by a null check. A chunked response without Content-Length still skips correctly, because skipFully does not depend on the length. A skip of several megabytes over the network blocks open for as long as the download takes. That is acceptable, because it matches what the server forces on any client, and an info log records it.

A test should pin down several things. It needs a server that answers 200 to a ranged request, where the first bytes the decoder reads must equal the file's bytes at startOffset and the remaining length must be reduced. It needs a 206 with an earlier Content-Range start, where the same must hold. It needs a 206 starting past the offset, and a 200 body shorter than the offset; both must make open throw DecoderException with ERROR_IO. Header-parsing cases should cover "bytes 10-20/30", "BYTES 10-20/30", "bytes=10-20/30", "bytes */30", an empty value and a missing header, expecting 10, 10, 10, -1, -1 and -1. Finally, a reopen whose response lacks Content-Length must not inherit the previous value.

@@ -254,11 +254,16 @@
         try {
             release();
 
+            // Each response is judged on its own headers; a length left over from an earlier
+            // open describes another request.
+            contentLength = null;
+
             final InputStream responseStream;
             request = new HttpGet(url);
 
-            // Open-ended range from startOffset, e.g. "bytes=1048576-"; the server then answers
-            // 206, which is accepted below.
+            // Open-ended range from startOffset, e.g. "bytes=1048576-". A server honouring it
+            // answers 206; one ignoring it answers 200 with the whole resource. Both are accepted
+            // below, and the body is brought to startOffset before any of it is buffered.
             if (startOffset > 0) {
                 request.setHeader("Range", "bytes=" + startOffset + "-");
             }
@@ -270,6 +275,21 @@
                 LOG.warning("Error " + statusCode + " while getting " + url);
                 throw new DecoderException(statusCode);
             }
+
+            // Where the body really starts: 0 for a full 200 response, the first position of
+            // Content-Range for a 206 (startOffset when that header is missing or malformed).
+            long bodyStart = 0;
+            if (statusCode == 206) {
+                long rangeStart = parseContentRangeStart(response.getFirstHeader("Content-Range"));
+                bodyStart = rangeStart >= 0 ? rangeStart : startOffset;
+            }
+
+            // Bytes before startOffset can be skipped, but bytes after it were never sent.
+            if (bodyStart > startOffset) {
+                LOG.warning(String.format(Locale.ROOT, "server response starts at byte %d, past requested offset %d: %s", bodyStart, startOffset, url));
+                throw new DecoderException(AudioTrackMediaPlayer.ERROR_IO);
+            }
+            final long skip = startOffset - bodyStart;
 
             final HttpEntity entity = response.getEntity();
             if (entity == null) {
@@ -289,7 +309,19 @@
                     contentLength = null;
             }
 
+            // Content-Length counts from the start of the body, so the bytes skipped to reach
+            // startOffset are not part of what remains.
+            if (contentLength != null && skip > 0)
+                contentLength = (int) Math.max(0, contentLength - skip);
+
             responseStream = entity.getContent();
+
+            // Done before the buffer exists, so no byte ahead of startOffset reaches the decoder.
+            // A body ending before startOffset fails here with an EOFException.
+            if (skip > 0) {
+                LOG.info(String.format(Locale.ROOT, "server response starts at byte %d, skipping %d bytes to reach %d", bodyStart, skip, startOffset));
+                org.apache.commons.io.IOUtils.skipFully(responseStream, skip);
+            }
 
             buffer = new CircularByteBuffer(4 * 1024 * 1024, true);
 
@@ -315,6 +347,35 @@
     }
 
     /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1
+     * when the header is missing or malformed (including the "bytes *\/total" form).
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || header.getValue() == null)
+            return -1;
+
+        String value = header.getValue().trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes"))
+            return -1;
+
+        value = value.substring("bytes".length()).trim();
+        // Some servers write "bytes=first-last/total".
+        if (value.startsWith("="))
+            value = value.substring(1).trim();
+
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            return start >= 0 ? start : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns only whole frames, so a caller never splits a sample across reads.
      */
     protected int readAligned(byte[] audioData) throws IOException {
